The LDAP settings bean accepts anything. LDAP login can be switched on with no server, with blank attribute names, with a negative search timeout, or with no group mapped to any role, and nothing says so. Every caller that saves or applies these settings must notice such gaps itself, or find out later when logins fail.

The bean should be able to report, as readable messages, which of its settings would keep an enabled LDAP login from working. It should also offer a one-call way to reject such a configuration. Existing getters, setters and constructors must keep behaving exactly as they do now.

The bean is a plain holder. The class comment says outright that it has no logic or validation of its own. The field comments point at the gaps: the search timeout is "a whole number of seconds" with "no range is checked here", the server addresses live both in `ldapServerUrlList` and in `ldapServers` with nothing keeping them in step, and each role's groups are one loose `String`. Callers fill it in two ways. One is the no-argument constructor followed by setters, the way the DAO builds it from stored values. The other is the full constructor. They then read it back field by field, copying values into the stored configuration or into the REST model. Nowhere along that path is there one place that says whether the settings make sense together.

Because of that, a configuration with `enabled` true and every other field null passes through untouched. The same holds for one whose timeout is negative, or one where every group string is blank, so no LDAP user could ever get a role. The bean is the natural home for the question "is this usable?" It is the one object that holds all the settings at once. Every caller already has it in hand, and the rules concern only its own fields.

I want to answer that question without changing what the setters and constructors do today. Rejecting bad values inside the setters looks tempting, because the timeout comment almost invites it. But the DAO fills the bean one setter at a time from whatever is stored. A disabled configuration may legitimately be half filled, and serialisation frameworks also go through the no-argument constructor and setters. A throwing setter would break all of those paths. So the check is a separate method, `validate()`, which returns the list of problems it finds. Next to it sits `checkValid()`, which throws an `IllegalStateException` joining those messages when the list is not empty. A caller that wants to show every problem to a user takes the list. A caller that just wants to refuse a bad configuration makes one call.

The rules follow the comments in the file. The timeout is checked whether or not LDAP is enabled: a negative number of seconds is never meaningful. I only reject negatives, though. Zero is what the no-argument constructor leaves behind, and I cannot tell from here whether zero means "no limit" to the code that uses it. The remaining checks run only while `enabled` is true, since the `enabled` comment already says a fresh bean starts out false, and a switched-off configuration should be storable as a draft.

For servers, I accept either source. The field comment says the string and the list are kept side by side and not synchronised, so demanding both would reject configurations that work today through one of them. The rule is that `ldapServerUrlList` must be non-blank or `ldapServers` must contain at least one non-null entry. Separately, a null element inside `ldapServers` gets its own message. I find it by walking the list rather than calling `contains(null)`, because some immutable list implementations throw on a null argument to `contains`. A list holding only nulls therefore produces two messages, one for the missing server and one for the empty entry. That is accurate: both things are true.

The four attribute names used to read a user entry are username, distinguished name, mail and group membership. Each must be non-blank. The DAO writes several of them straight into the global configuration, and the authentication facade reads the mail attribute. A blank name there would make lookups fail quietly rather than loudly. A small helper adds one message per missing attribute and names the field it refers to, so the messages line up with the setter names a caller already knows.

For roles, I do not try to split the group strings. The comment says how names are split out is up to the reading code, and the DAO has its own parsing. Guessing a delimiter here would create a second, possibly different, interpretation. The only rule is that not all five role strings may be blank at once. Otherwise an enabled LDAP login would authenticate users and then give none of them a role.

"Blank" means null or only whitespace, through `value.trim().isEmpty()`, so a field set to a few spaces is treated like an unset one. That is one private static helper. The server check is a private instance method, `hasServers()`, so neither looks like a bean property.

Lombok matters here. `@Data` generates getters, setters, `equals` and `hashCode` from fields. The new methods add no fields, so `equals`, `hashCode` and the hand-written `toString` are unaffected. I also pick names that are not bean accessors. `validate`, `checkValid` and `hasServers` will not be picked up as extra JSON properties if the bean is serialised, which an `isValid()` getter would have been, quietly changing the wire format.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state of the bean. Its order is fixed: timeout, servers, null entries, the four attributes in a set order, then roles. That makes messages stable for display and tests. The imports gain `ArrayList` and `Collections`. `String.join` needs nothing extra.

Several comments become false or incomplete and need rewriting. The class comment's "no logic or validation of its own" has to go, replaced by a description of what the new methods do. The `enabled`, `ldapServerUrlList`, `searchTimeOutSeconds` and group comments each gain a sentence on how the check treats that field. The setters themselves, the constructors and the existing getters stay exactly as they are, so every current caller compiles and gets the same values.

Two examples show the difference. A bean from the no-argument constructor with nothing set has `enabled` false and a timeout of 0. Today nothing examines it. After the change, `validate()` returns an empty list, because the timeout is not negative and the other rules are skipped while disabled, and `checkValid()` returns normally. Now take a bean with `enabled` true, a timeout of -5 and every string and the list left null. Today it is accepted silently. After the change it yields seven messages: the negative timeout (reporting -5), no LDAP server, the four missing attribute names in order, and no role naming a group. `checkValid()` throws an `IllegalStateException` whose text starts with "Invalid LDAP configuration: " followed by those seven messages joined with "; ".

A test should pin down the following. A default bean is valid. A negative timeout is reported even when disabled. Either the URL string alone or a list with one server satisfies the server rule. A list of only nulls yields both server messages. Whitespace-only attributes count as missing. One non-blank role string is enough. The returned list rejects `add`. `checkValid()` throws only when `validate()` is non-empty.

@@ -3,12 +3,16 @@
  * one string and as a list of config.LdapServer objects, the attribute names used to read a user
  * entry, a search timeout, and one string of group names per role. It is filled either through the
  * full constructor or through the no-argument constructor and then the setters, and read back
- * through the getters. It has no logic or validation of its own. Because the getters, setters,
+ * through the getters. The setters and constructors accept any value; validate() reports, as
+ * readable messages, which settings are out of range or would keep an enabled LDAP login from
+ * working, and checkValid() turns those messages into an exception. Because the getters, setters,
  * toString and constructors are written out, Lombok's @Data only adds what is still missing, such
  * as equals and hashCode.
  */
 package com.soltevo.wfa.ldap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -17,18 +21,21 @@
 public class LdapConfigurationDto   {
 
     /**
-     * False when built with the no-argument constructor, like any boolean left unset.
+     * False when built with the no-argument constructor, like any boolean left unset. validate()
+     * checks servers, attribute names and role groups only while this is true, so a switched-off
+     * configuration may be kept half filled.
      */
     private boolean enabled;
     /**
      * Server addresses as a single string, kept beside ldapServers; nothing here keeps the two in
-     * step, so setting one leaves the other unchanged.
+     * step, so setting one leaves the other unchanged. validate() accepts either one as the source
+     * of servers and asks only that at least one of them names a server.
      */
     private String ldapServerUrlList;
     private String usernameAttribute;
     /**
-     * A whole number of seconds; with the no-argument constructor it stays 0 until set, and no
-     * range is checked here.
+     * A whole number of seconds; with the no-argument constructor it stays 0 until set. The setter
+     * checks no range; validate() reports a negative value, whether or not LDAP is enabled.
      */
     private int searchTimeOutSeconds;
     private String distinguishedNameAttribute;
@@ -36,7 +43,8 @@
     private String groupMembershipAttribute;
     /**
      * Each role's groups are held as one String rather than a list; how names are split out of it
-     * is up to the code that reads it.
+     * is up to the code that reads it. validate() does not split them; it only asks, while enabled,
+     * that not every role's string is blank.
      */
     private String adminGroups;
     private String architectGroups;
@@ -188,4 +196,80 @@
      */
     public LdapConfigurationDto() {
     }
+
+    /**
+     * Lists, in a fixed order, each setting that is out of range or that an enabled LDAP login
+     * cannot do without. The timeout is checked whether or not LDAP is enabled; servers, the
+     * user-entry attributes and the role groups are checked only while enabled is true. A string
+     * that is null or only whitespace counts as missing. An empty list means nothing was found. The
+     * returned list cannot be modified and does not change with later setter calls.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (searchTimeOutSeconds < 0) {
+            problems.add("searchTimeOutSeconds must not be negative, but is " + searchTimeOutSeconds);
+        }
+        if (!enabled) {
+            return Collections.unmodifiableList(problems);
+        }
+        if (isBlank(ldapServerUrlList) && !hasServers()) {
+            problems.add("no LDAP server is given in ldapServerUrlList or ldapServers");
+        }
+        if (ldapServers != null) {
+            for (com.soltevo.wfa.ldap.config.LdapServer server : ldapServers) {
+                if (server == null) {
+                    problems.add("ldapServers contains an empty entry");
+                    break;
+                }
+            }
+        }
+        requireAttribute(problems, "usernameAttribute", usernameAttribute);
+        requireAttribute(problems, "distinguishedNameAttribute", distinguishedNameAttribute);
+        requireAttribute(problems, "mailAttribute", mailAttribute);
+        requireAttribute(problems, "groupMembershipAttribute", groupMembershipAttribute);
+        if (isBlank(adminGroups) && isBlank(architectGroups) && isBlank(operatorGroups)
+                && isBlank(guestGroups) && isBlank(approverGroups)) {
+            problems.add("no role names an LDAP group, so no LDAP user would be given a role");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Does nothing when validate() finds no problem; otherwise throws an IllegalStateException
+     * whose message joins every problem found, in the order validate() lists them.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid LDAP configuration: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a message naming the field when the attribute name is missing.
+     */
+    private static void requireAttribute(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " must name an LDAP attribute");
+        }
+    }
+
+    /**
+     * True when ldapServers holds at least one entry that is not null.
+     */
+    private boolean hasServers() {
+        if (ldapServers == null) {
+            return false;
+        }
+        for (com.soltevo.wfa.ldap.config.LdapServer server : ldapServers) {
+            if (server != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
